The retry test only counts requests after a failed first try. Nothing checks that the second try asks for the same thing as the first, or that a retry-enabled call which succeeds at once is sent only once. Please cover both, including a later failing call still getting its retry, so that a broken repeat or a needless one cannot pass unnoticed.

The present retry test queues a 404 and then a 200, makes one call through retried(), and checks the final code, the OpAutoRetry response header and a request count of two. Those checks say that a second request happened, but nothing about what it contained. The mock server answers from its queue in order, whatever path it is asked for, so a second try sent to a wrong or half-built address would still collect the queued 200 and satisfy every assertion.

The other gap is the call that needs no retry. The test has the retry headers meeting a failure, and then a failure without those headers, but not the headers meeting an immediate success. A client that repeated whenever the headers were present, regardless of status, would also produce two requests for the 404 and 200 pair. That count alone cannot tell retrying on failure from always repeating.

For the first gap I want to read the two recorded requests in the existing test, right after the count, because they are already there and no further call is needed. I compare method, path and User-Agent between the tries, and I also check that the second path holds neither a brace nor its encoded form %7B. Equality alone would not do: if both tries went out with {flavor} unfilled, they would match each other perfectly. Comparing against a literal path would be stricter, but it would tie a retry test to the values filled in for language and density, which is not its business. Taking the recorded requests does not lower the server's total, so the later expectation of three still holds.

For the second gap a separate test is clearer, since it starts with a fresh count. I queue 200, 404 and 200 in that order. The first call should take only the leading 200 and leave the count at one. The second call should meet the 404, repeat, and end on the last 200 with the count at three. Having spare answers queued matters: if the client did repeat needlessly, it would get an answer and the count would show two, rather than the call waiting on an empty queue. The second call also pins down that an earlier success does not use up or switch off the retry for a later one.

Taking the 404 then 200 case as an example, a second try sent to a path still containing %7Bflavor%7D passes today as long as the count is two; with the new checks it fails and prints that path. I leave the OpAutoRetry response header out of the immediate-success case, because what it should read there is not settled by the existing assertion of "2". The client itself probably behaves correctly already, so this is a matter of coverage and needs no change in production code.

@@ -117,6 +117,22 @@
     }
 
     @Test
+    public void retryHeadersAddNoRequestWhenTheFirstTrySucceeds() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ok\":1}"));
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{\"ok\":1}"));
+        // The first call gets its 200 at once. The answers still queued mean that a needless
+        // repeat would show up in the count instead of waiting for a response.
+        assertEquals(200, service.retried().blockingFirst().code());
+        assertEquals(1, server.getRequestCount());
+
+        // The earlier success does not stop a later call from being retried: this one meets the
+        // 404 and then the last 200.
+        assertEquals(200, service.retried().blockingFirst().code());
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
     public void retryHeadersAreHonoured() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404).setBody("{}"));
         server.enqueue(new MockResponse().setBody("{\"ok\":1}"));
@@ -127,6 +143,16 @@
         assertEquals("2", response.headers().get("OpAutoRetry"));
         assertEquals(2, server.getRequestCount());
 
+        // The server answers any path, so the second try is compared with the first one. Its
+        // placeholders are checked too, as two unfilled paths would also be equal.
+        RecordedRequest first = server.takeRequest();
+        RecordedRequest second = server.takeRequest();
+        String path = second.getPath();
+        assertFalse(path, path.contains("%7B") || path.contains("{"));
+        assertEquals(first.getPath(), path);
+        assertEquals(first.getMethod(), second.getMethod());
+        assertEquals(first.getHeader("User-Agent"), second.getHeader("User-Agent"));
+
         // Without the retry headers a failure is returned at once.
         server.enqueue(new MockResponse().setResponseCode(404).setBody("{}"));
         service.ping().test().await().assertError(HttpException.class);
